The account drop-down grows with the number of saved accounts: the popup wraps its content, so each extra account pushes the list further down the screen. With many saved accounts it can cover most of the login form or run off the bottom of the screen. Callers need a way to say how many account rows are shown at most, with the list scrolling beyond that. The cap should still hold when accounts are removed or replaced while the popup is open. Existing callers that set no cap must keep getting exactly the list they get now.

At present `setupPopup` inflates the list layout, adds an empty `ViewStub` as a header and gives the `PopupWindow` the anchor's width and a `WRAP_CONTENT` height. Nothing bounds how tall the list can get. `AccountAdapter` returns one row per saved account, so the content view, and with it the popup, grows by one row for every account. `show()` checks that the popup and anchor exist and that the adapter is non-empty before calling `showAsDropDown`. `updateAccounts` swaps the data and calls `notifyDataSetChanged`, so the popup resizes to whatever the new list needs.

What I want is an optional row cap that the caller chooses. I will add a second constructor that takes a `maxVisibleRows` argument, plus a `setMaxVisibleRows` setter. The existing four-argument constructor delegates with 0, and 0 or less means no cap. `AccountLoginFragment` builds the popup with the four-argument constructor, and later calls `show()`, `dismiss()` and `updateAccounts`. That call path has to behave exactly as it does today.

I want the limit to be a number of rows rather than a pixel height. A pixel limit would force every caller to know the row layout's height and the divider size. A row count is what someone building a login screen actually thinks in.

I see two places where the cap could go. One is the popup's own height, through `setHeight`. The other is the `ListView`'s layout params inside the content view. Setting the popup height would cut off any padding or other views the inflated `my_account_list` root may have around the list. Constraining the list itself lets the root keep wrapping its content, and only the scrolling part is bounded. So `listView` becomes a field instead of a local in `setupPopup`.

There is a trap here. Today the list's height comes from whatever the layout XML says. If the uncapped case simply wrote `WRAP_CONTENT` into the params, a layout that declares some other height would change behaviour for existing callers. So right after finding the list, I record the height it was inflated with in `defaultListHeight`. I restore that value whenever no cap applies, either because the cap is 0 or less, or because the account count does not exceed it. For the fragment's no-cap case, this writes the same value the params already hold.

To turn a row count into pixels, a private `measureRowsHeight` asks the adapter for each of the first `rows` views. It measures each one and adds the heights together. The width spec is the anchor width minus the list's left and right padding, using `EXACTLY`. That way, text that wraps on a narrow anchor measures the same height it will really have. If the anchor reports 0 width, I fall back to `UNSPECIFIED` rather than measuring against a zero width.

The list's top and bottom padding are added once. Each counted row also brings one divider. The empty header probably measures 0 but, with header dividers on by default, is still followed by a divider. So a cap of three rows gives the divider under the header and the two between rows, which is three dividers. A comment beside the loop records this, so the arithmetic does not look off by one next to the header-offset comment above it.

Take rows that measure 48 px, a 1 px divider and no list padding. With five accounts and a cap of 3, the current code lets the list wrap all five rows. The new code sets the list height to 3 × (48 + 1) = 147 px, and the remaining two rows scroll. With two accounts and the same cap, the count does not exceed the cap. The list keeps its inflated height, so it looks the same as today. With the four-argument constructor, the list never gets a computed height at all.

The cap is applied in `show()`, just before `showAsDropDown`, after the existing early returns. By then the anchor has usually been laid out. That matters because the popup width is read only once, in the constructor, and may be 0 there. An empty list still returns early, so no measuring happens and `onPrepare` is still skipped. `updateAccounts` reapplies the cap after `notifyDataSetChanged`, but only while the popup is showing, because the next `show()` applies it anyway. The fragment's remove flow is the main case here. Going from four accounts to three under a cap of 3 restores the inflated height. Going from five to four keeps the capped height.

`setMaxVisibleRows` follows the same rule. It stores the value and reapplies the cap only if the popup is open. Reapplying goes through `setLayoutParams`, which requests a layout. Because the popup's height is still `WRAP_CONTENT`, an open popup should follow the new list height. I will still check that on a device when removing rows from an open popup.

Measuring with fresh views from `getView(i, null, listView)` costs a few inflations each time it runs. It only happens on show and on updates while showing, and at most `maxVisibleRows` views are built. The measured views are thrown away and never attached. The adapter probably binds click handlers to them, but nothing can click a detached view.

The callback flow, the popup width, the focus and outside-touch settings, and the dismiss listener all stay as they are. Every line the fragment relies on keeps its signature and result.

A test should pin down several things. With no cap, or with the count at or below the cap, the list's height stays equal to its inflated value. With the count above the cap, the height equals padding plus the capped rows' measured heights plus one divider per row. Calling `updateAccounts` on an open popup moves the height between those two states as accounts come and go. And `show()` on an empty list still does nothing.

@@ -31,12 +31,28 @@
   private PopupWindow popupWindow;
   private Callback callback;
 
+  private ListView listView;
+  /** The list height from the layout, used whenever no row cap applies. */
+  private int defaultListHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+  /** Account rows shown before the list scrolls; 0 or less shows every row. */
+  private int maxVisibleRows;
+
   private AccountAdapter adapter;
 
   public AccountPopup(Context context, View anchorView, List<AccountInfo> list, Callback callback) {
+    this(context, anchorView, list, 0, callback);
+  }
+
+  /**
+   * @param maxVisibleRows the number of account rows shown before the list scrolls; 0 or less shows
+   *                       every row
+   */
+  public AccountPopup(Context context, View anchorView, List<AccountInfo> list, int maxVisibleRows,
+      Callback callback) {
     this.context = context;
     this.anchorView = anchorView;
     this.callback = callback;
+    this.maxVisibleRows = maxVisibleRows;
 
     adapter = new AccountAdapter(context, list, callback);
 
@@ -45,7 +61,11 @@
 
   private void setupPopup() {
     View rootView = ResourceUtil.inflateLayout(context, "my_account_list", null);
-    ListView listView = (ListView) ResourceUtil.findViewByName(rootView, "my_list_view");
+    listView = (ListView) ResourceUtil.findViewByName(rootView, "my_list_view");
+    ViewGroup.LayoutParams listParams = listView.getLayoutParams();
+    if (listParams != null) {
+      defaultListHeight = listParams.height;
+    }
     // An empty ViewStub is added as a header row, so ListView positions run one ahead of adapter
     // indexes.
     listView.addHeaderView(new ViewStub(context));
@@ -87,6 +107,7 @@
       callback.onPrepare();
     }
 
+    applyRowLimit();
     popupWindow.showAsDropDown(anchorView);
   }
 
@@ -101,6 +122,50 @@
   public void updateAccounts(List<AccountInfo> list) {
     adapter.setAccounts(list);
     adapter.notifyDataSetChanged();
+    if (popupWindow.isShowing()) {
+      applyRowLimit();
+    }
+  }
+
+  /**
+   * Caps the list at the given number of account rows, after which it scrolls; 0 or less shows every
+   * row. An open popup follows the new cap at once.
+   */
+  public void setMaxVisibleRows(int maxVisibleRows) {
+    this.maxVisibleRows = maxVisibleRows;
+    if (popupWindow.isShowing()) {
+      applyRowLimit();
+    }
+  }
+
+  private void applyRowLimit() {
+    ViewGroup.LayoutParams params = listView.getLayoutParams();
+    if (params == null) {
+      return;
+    }
+    if (maxVisibleRows <= 0 || adapter.getCount() <= maxVisibleRows) {
+      params.height = defaultListHeight;
+    } else {
+      params.height = measureRowsHeight(maxVisibleRows);
+    }
+    listView.setLayoutParams(params);
+  }
+
+  private int measureRowsHeight(int rows) {
+    int width = anchorView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+    int widthSpec = width > 0
+        ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+        : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    int height = listView.getPaddingTop() + listView.getPaddingBottom();
+    // The empty header row takes no height but is followed by a divider, so each counted row brings
+    // one divider.
+    for (int i = 0; i < rows; i++) {
+      View row = adapter.getView(i, null, listView);
+      row.measure(widthSpec, heightSpec);
+      height += row.getMeasuredHeight() + listView.getDividerHeight();
+    }
+    return height;
   }
 
   public interface Callback {
